When the line-chart callback renders the Timeline preset, the number it hands to the chart next to AnimationMode.Timeline is always the captured changed value. A caller who wants a particular Timeline setting has to smuggle it in through the changed argument. That argument is named and documented as the recomposition flags value, so this is confusing and easy to get wrong. Callers should be able to give the Timeline value on its own, separate from changed. Existing callers that do not give one should behave exactly as they do now.

In kind 4, invoke reads the preset from the captured LineChartUiState and picks one of three chart calls. Ordinals 0 and 2 pass null and 0 in the animation slots. Ordinal 1 passes AnimationMode.Timeline, then a local i, then 0, with the flags 24576 and mask 76. That local i is simply this.changed. So the only source for the Timeline value is the same int the constructors store as changed. The class comment and the field name both describe that int as the changed value that the other kinds feed into updateChangedFlags.

For kind 4 this is the only place the captured changed is used. The branch never calls updateChangedFlags, and the composer.Q check works on the incoming changedObj instead. So in practice changed already acts as the Timeline argument for kind 4. The trouble is that nothing says so, and a caller cannot set that argument without also setting something called changed. The shortcut constructor documents first and second but says nothing about its first int also steering the chart.

The wanted outcome is for the Timeline value to be a separate piece of captured state. It should default to changed, so every existing construction keeps its current result. I will add a public final int timelineValue field next to changed. Ordinal 1 will read it in place of this.changed.

The constructors need the most care. The three-argument kind 4 constructor is used today as ComposeLambda(0, StateRef(lineState), palette). It must still compile and must still give the chart 0 when the preset is ordinal 1. I will turn that constructor into a delegation to a new four-argument overload. The overload takes the two states plus an explicit timelineValue, and the old constructor passes changed as that value. The general constructor, which takes any kind, also has to set the new final field. It will copy changed into timelineValue, so a kind 4 instance built through it behaves as before.

I also have to check that the new overload cannot clash with the general constructor. The general one is (int, int, Object, Object) and the new one is (int, MutableState, MutableState, int). A call whose second argument is an int can only match the general constructor, since an int cannot convert to MutableState. A call whose second argument is a MutableState and whose fourth is an int can only match the new one, because the general signature needs an int in second place. Existing four-argument calls of the form (changed, kind, obj, obj2) therefore keep resolving as they do now.

Another option would be to stop using changed for the Timeline argument altogether and always pass 0 or a constant. That would change what current callers get whenever they pass a non-zero changed with the Timeline preset, and the task says existing behaviour must stay. A second option is to widen the general constructor with another int. That forces every kind to carry a parameter only kind 4 reads, and it changes a signature other files probably call. A dedicated kind 4 overload keeps the change where it belongs.

I am deliberately not touching the flags and masks in the ordinal 1 call, 24576 and 76. The value moves through the same argument slot, so the call shape is identical and only the source of the int differs. Ordinals 0 and 2 and the default branch don't read the value, and they stay as they are. The other kinds keep using changed with updateChangedFlags, and they never see timelineValue.

Two examples show the effect. Take the existing call ComposeLambda(0, StateRef(lineState), palette) with a state whose preset has ordinal 1. Today chart receives AnimationMode.Timeline followed by 0. With the new lines, the three-argument constructor stores timelineValue = 0, so chart still receives 0. Now take ComposeLambda(0, state, palette, 5) under the new overload. The instance keeps changed at 0, and chart receives 5 after AnimationMode.Timeline. Today the only way to get 5 there is ComposeLambda(5, state, palette), which also makes the public changed field read 5.

Comments have to follow the change. The class header says kind 4's style and animation depend on a preset. I will add that the Timeline preset takes a captured value that defaults to changed. The comment above the preset switch says ordinal 1 uses "the captured changed value as a plain argument". That would become false, so it will name the new field and mention its default. The javadoc on the shortcut constructor will say that changed doubles as the Timeline value there. The general constructor's javadoc will say the same.

There are a few edge cases. Negative or zero values go through unchanged, just as changed does today, and I add no checks because the code around here gives no grounds for a valid range. Kinds other than 4 built with the general constructor carry a timelineValue equal to changed that is never read. That costs nothing and keeps the field final and always set. Because both kind 4 constructors assign kind 4 and the same first and second, all of the Q, T, Z and q bookkeeping in invoke stays the same.

A test should pin down four things. The three-argument constructor gives timelineValue equal to changed. The four-argument constructor keeps changed and timelineValue separate. The general constructor copies changed into timelineValue. For a preset of ordinal 1, the int that chart receives after AnimationMode.Timeline is timelineValue and not changed, for example 5 versus 0.

@@ -3,7 +3,9 @@
  * several composable calls. The two captured objects are cast to whatever types that kind expects.
  * Kinds 0, 2, 3 and the default pass updateChangedFlags(changed | 1), while kind 1 sets bit 1
  * after the update. Kind 4 renders a line chart whose style and animation depend on a preset held
- * in captured state. When composer.Q returns false, kind 4 calls composer.T instead of rendering.
+ * in captured state; its Timeline preset passes a captured Timeline value, which defaults to the
+ * changed value unless the caller supplies one separately. When composer.Q returns false, kind 4
+ * calls composer.T instead of rendering.
  */
 package unnamed;
 
@@ -14,16 +16,29 @@
     public final int kind;
     public final Object first, second;
     public final int changed;
+    // Value passed to chart together with AnimationMode.Timeline in kind 4; defaults to changed.
+    public final int timelineValue;
 
     /**
      * Shortcut constructor for kind 4: first must hold a LineChartUiState and second a
-     * ChartPalette, since invoke casts their values to those types.
+     * ChartPalette, since invoke casts their values to those types. The changed value also
+     * serves as the Timeline value.
      */
     public ComposeLambda(int changed, MutableState lineChartState, MutableState point) {
+        this(changed, lineChartState, point, changed);
+    }
+
+    /**
+     * Kind 4 constructor with a separate Timeline value: timelineValue is what invoke passes to
+     * chart together with AnimationMode.Timeline, while changed keeps its own meaning. first must
+     * hold a LineChartUiState and second a ChartPalette.
+     */
+    public ComposeLambda(int changed, MutableState lineChartState, MutableState point, int timelineValue) {
         this.kind = 4;
         this.changed = changed;
         this.first = lineChartState;
         this.second = point;
+        this.timelineValue = timelineValue;
     }
 
     @Override
@@ -80,9 +95,10 @@
                 // to composer.Q; a false answer leads to composer.T below.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // Preset ordinal 0 uses the primary style with default arguments. Ordinal 1
-                    // uses the primary style with AnimationMode.Timeline and the captured changed
-                    // value as a plain argument. Ordinal 2 uses the secondary style. Each branch
-                    // opens its own composer.Z key and closes with composer.q(false).
+                    // uses the primary style with AnimationMode.Timeline and the captured
+                    // timelineValue (the changed value unless set separately) as a plain argument.
+                    // Ordinal 2 uses the secondary style. Each branch opens its own composer.Z key
+                    // and closes with composer.q(false).
                     switch (((LineChartUiState) lineChartState.getValue()).preset.ordinal()) {
                         case 0: {
                             composer.Z(-1793954959);
@@ -94,7 +110,7 @@
                         }
                         case 1: {
                             composer.Z(-1793723575);
-                            int i = this.changed;
+                            int i = this.timelineValue;
                             ComposeFlags.chart(((LineChartUiState) lineChartState.getValue()).dataSet,
                                     ChartStyles.primaryStyle((ChartPalette) point.getValue(), composer, 0), false, false,
                                     AnimationMode.Timeline, i, 0, composer, 24576, 76);
@@ -139,12 +155,13 @@
 
     /**
      * General constructor; first and second must match the types the chosen kind casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The changed value also serves as the Timeline value.
      */
     public ComposeLambda(int changed, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.changed = changed;
+        this.timelineValue = changed;
     }
 }
